The home feed subscribes to taps on the refresh icon, but nothing happens on this page when one arrives: the list stays where it is and no data is reloaded. A tap should bring the page back to its very top, with any collapsing bar above it opened again, and reload the feed the way a pull does. Only the page the user is looking at should react. Rapid repeated taps, or a tap while a pull is already refreshing, should still return to the top but must not send another round of requests.

The gap sits between two neighbouring methods. onPrepareEvents adds three event classes: PriceRangeChangeEvent, RefreshIconClickEvent and HistoryCountChangeEvent. handleEvent then has a branch for the price range and a branch for the history count, and nothing for the refresh icon. The fragment therefore asks to be told about the tap and silently drops it. Since the subscription is already in place, the missing part is purely the reaction, and nothing about how events are registered has to change.

The reaction has two halves, position and data. For position, the list should jump with scrollToPosition(0). That alone is not enough when the page sits under a collapsing bar, because the list can be at row 0 while the outer bar is still folded away. The fragment already keeps the bars it listens to in hookedAppBarLayouts, so I can ask each of them to expand with the design library's setExpanded. If there is no such bar the loop has nothing to do, and the tap still scrolls the list.

For data I want refreshData rather than a hand-picked set of presenter calls like those in the price-range branch. That branch deals with a changed price, whereas the icon means "reload this page", which is what a pull means too. Sharing the method also keeps the two entry points from drifting apart when a section is added. I considered driving the pull-to-refresh widget itself so that its header animates, but that would lean on widget behaviour I would first have to check, and its handler may refuse to start while the bar is not fully open. Calling refreshData directly avoids that dependency, at the cost of showing no spinner.

An icon is easy to tap several times in a row, and each reload probably fans out into several requests. I need a limit, and there are two candidates. One is a flag raised at the start of a reload and lowered in every success and error callback. It is precise, but it touches many methods, and one path that never calls back would leave the icon dead. The other is a minimum interval between icon reloads, which can never get stuck. I prefer the interval, set at 2000 ms and measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. A tap is also kept from reloading while refreshableView.isRefreshing() is true.

Some values make this concrete. Today, a tap at elapsed time 10000 matches neither branch of handleEvent, so the list stays at, say, row 25 and nothing is requested. With the new behaviour the stored time is 0, the difference is 10000, and the page goes to the top and reloads, storing 10000. A second tap at 10800 differs by 800, so it only returns to the top. A tap at 12000 differs by exactly 2000, which is not below the limit, so it reloads again.

The limit must cover only the requests. Someone who taps, scrolls down and taps again within two seconds still expects to land at the top, so the scrolling and the expanding come before the check. The stored time moves only when a reload really starts; otherwise steady tapping would keep pushing the next reload away.

HomePagerAdapter puts this fragment into a list of pages, so the event probably also arrives while a sibling page is on screen. I check getUserVisibleHint first and do nothing when it is false, which leaves a hidden page's position and data alone. The hint defaults to true, so a host that never sets it still gets the reaction. It remains to be checked that the pager in use does maintain the hint for its pages.

The opening comment that names what triggers presenter requests has to mention the icon as well. Tests should pin down that a first tap scrolls to row 0, expands a hooked bar and reloads once; that taps at 800 ms and at 2000 ms after it behave as above; that a tap during a running pull scrolls without reloading; and that a hidden page ignores the tap. The price-range and history branches keep their conditions and bodies, so existing checks on them should hold.

@@ -3,7 +3,7 @@
  * icons, brands, recommended cars, an ad banner, worth-buy and short-video blocks) above a paged
  * guess-you-like list with a load-more footer. The presenter answers each request through a view
  * callback here, which swaps in a fresh section item and calls rebuildModel to recompute the list
- * and diff it against the previous one. Pull-to-refresh, price-range events and near-bottom
+ * and diff it against the previous one. Pulls, refresh-icon taps, price changes and near-bottom
  * scrolling trigger presenter requests. A floating window follows the offset of any AppBarLayout
  * found in an enclosing CoordinatorLayout, and its offset also gates pull-to-refresh. Clicks are
  * routed through one shared listener that records statistics, pushes entrance-page entries, and
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -104,6 +105,17 @@
     private boolean loggedGuessLikeEvent = false;
 
     private int outerAppBarLayoutOffset = 0;// 外层AppBarLayout Y轴的偏移
+
+    /**
+     * Shortest time between two reloads started by the refresh icon, in milliseconds.
+     */
+    private static final long ICON_REFRESH_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by the refresh icon, 0 before the
+     * first one.
+     */
+    private long lastIconRefreshTime = 0;
 
     /**
      * AppBarLayouts that got offsetChangedListener in onViewCreated, kept so onDestroyView can
@@ -460,6 +472,32 @@
         events.add(HistoryCountChangeEvent.class);
     }
 
+    /**
+     * Answers a tap on the refresh icon: the page always returns to its top, while the data is
+     * requested again only if no pull-to-refresh is running and the last icon reload is long
+     * enough ago.
+     */
+    private void onRefreshIconClick() {
+        // The event can arrive while another page of the pager is showing; that page is the one
+        // meant then.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        // 回到顶部，并展开外层AppBarLayout
+        recyclerView.scrollToPosition(0);
+        for (AppBarLayout appBarLayout : hookedAppBarLayouts) {
+            appBarLayout.setExpanded(true);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (refreshableView.isRefreshing() || now - lastIconRefreshTime < ICON_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastIconRefreshTime = now;
+        refreshData();
+    }
+
     @Override
     public <E extends Event> void handleEvent(E event) {
         super.handleEvent(event);
@@ -481,6 +519,8 @@
                 presenter.getHomeShortVideoList();
                 presenter.getGuessLikeFlowList(false);
             }
+        } else if (event instanceof RefreshIconClickEvent) {
+            onRefreshIconClick();
         } else if (event instanceof HistoryCountChangeEvent) {
             presenter.getBrowsingHistory();
         }
